The printing dialog only behaves if it is used in one order. Setting the page count before show() crashes, because the label does not exist yet. Changing the total with setAmount() leaves a stale "done/total" label on screen. A dialog that is dismissed and shown again keeps a frozen animation, because the frames are only started on first creation.

Progress should be settable at any point in the dialog's life, and the label should always reflect the latest page count and total. The animation should run every time the dialog is visible, so one instance can be reused across print jobs.

Today the dialog builds its views in onCreate() through initView(). That method finds mTvPage, sets it to the printing string, loads the frame animation into mImageView and starts it. onStop() stops the same AnimationDrawable. setAmount() only stores mAmount. setPrintPageCount() stores mPageCount and then writes straight into mTvPage, building the printing string, a space, and mPageCount + "/" + mAmount. The inline comment says this must only be called after show(), because onCreate() is what creates the label.

That rule is easy to break. Progress usually comes from a print callback, and nothing stops a page count from arriving before the dialog has been shown. Take new PrintingDialog(context, 5) followed by setPrintPageCount(2) before show(). mTvPage is still null at that point, so the setText call throws a NullPointerException. With the new lines, the count is only recorded. When show() triggers onCreate(), initView() builds the label from the stored values, giving the printing string followed by " 2/5".

The second gap is setAmount(). Suppose the dialog is showing " 2/5" and the caller learns the real total is 6 and calls setAmount(6). Today the label keeps saying " 2/5" until the next page count arrives, which the comment even admits. I want setAmount() to refresh the label as well, so it turns into " 2/6" at once.

Both gaps come from the same cause: the label is written in two unrelated places with two different rules. So I am moving all label text into one private method, updatePageText(), which reads mPageCount and mAmount and writes mTvPage. initView(), setAmount() and setPrintPageCount() all call it. When mTvPage is still null it simply returns, and the stored values are picked up when initView() runs. That is not a defensive check for its own sake. It is how the dialog defers progress until its views exist.

The method also has to know whether any progress has been reported. Before the first setPrintPageCount() call, the label must stay as the plain printing string, just as initView() sets it today. Calling setAmount(5) on a fresh dialog must not suddenly show " 0/5". Testing mPageCount > 0 would be wrong, because a caller may legitimately report 0 pages done and expect " 0/5". I am therefore adding a boolean, mHasProgress, that setPrintPageCount() sets to true. The text format itself stays exactly as it is.

The third gap is the animation. Dialog.show() runs onCreate() only the first time and then onStart() on every show. Since initView() is the only place that starts the AnimationDrawable, and onStop() stops it on every dismiss, a reused dialog shows a frozen first frame the second time. I considered restarting the animation inside the show() override, which today only calls super. But onStart() is the lifecycle counterpart of the existing onStop(), and it also fires on the first show, right after onCreate(). So I am moving the start() call out of initView() into a new onStart() override and leaving initView() to only load the drawable. A small getAnimationDrawable() helper keeps the cast in one place for both onStart() and onStop(). The onStop() comment is extended to say that mImageView is set before the dialog can be started or stopped, which still holds because onCreate() runs before onStart().

Nothing public changes shape. Both constructors, show(), setAmount() and setPrintPageCount() keep their signatures. The usual path of constructing with a page total and calling show() gives the same plain printing label and a running animation on first display as before. Some of the comments do become false and need mending. The file header says the animation starts in onCreate() and that the label only exists after onCreate(). The comment in setPrintPageCount() says it must only be called after show() and that setAmount() does not refresh the label. Both are rewritten to describe the new behaviour.

There are a few edge cases. Calling setPrintPageCount() several times before show() just keeps the last value. Calling setAmount() after a count has been set, but before show(), also just stores the value. Calling AnimationDrawable.start() on an animation that is already running should be harmless. The behaviour when the dialog is constructed without an amount is unchanged: a page count still renders against a total of 0, because I am not touching the format. The updates are still expected to come in on the UI thread, as they must today.

A test should pin down four things. First, setPrintPageCount(2) on a dialog built with 5 does not throw before show(), and the label reads the printing string plus " 2/5" after show(). Second, setAmount(6) while showing changes it to " 2/6". Third, setAmount() on a dialog with no reported progress leaves the plain printing string. Fourth, after dismiss() and a second show(), the AnimationDrawable reports it is running again. The existing check that the dialog is not left showing after printing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that ignores outside touches, with a frame animation and a printing
- * label that can show progress as pages done over total. The animation starts when the views are
- * built in onCreate() and stops in onStop(). The label view exists only after onCreate(), which
- * Dialog.show() triggers on first display.
+ * label that can show progress as pages done over total. The animation is started in onStart()
+ * and stopped in onStop(), so a dialog that is dismissed and shown again animates again. The
+ * views are built in onCreate(), which Dialog.show() triggers on first display; progress may be
+ * set before or after that, and values set earlier are applied when the label is built.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private int mAmount;
     private int mPageCount;
+    private boolean mHasProgress;
 
     private TextView mTvPage;
 
@@ -49,11 +51,9 @@
 
     private void initView() {
         mTvPage = findViewById(R.id.tv_page);
-        mTvPage.setText(mContext.getResources().getString(R.string.printing));
+        updatePageText();
         mImageView = findViewById(R.id.animation_iv);
         mImageView.setImageResource(R.drawable.printing_animlist);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        animationDrawable.start();
     }
 
     @Override
@@ -62,23 +62,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate() runs only on the first show(), so the frames are restarted on every start.
+        getAnimationDrawable().start();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // mImageView is set in onCreate(), which runs before the dialog can be stopped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        animationDrawable.stop();
+        // mImageView is set in onCreate(), which runs before the dialog can be started or stopped.
+        getAnimationDrawable().stop();
     }
 
     public void setAmount(int amount) {
         this.mAmount = amount;
+        // Keeps a "done/total" label in step with the new total once progress has been set.
+        updatePageText();
     }
 
     public void setPrintPageCount(int pageCount) {
         this.mPageCount = pageCount;
-        // Needs mTvPage, so call this only after show(). With amount 5 and pageCount 2, the label
-        // becomes the printing text followed by " 2/5". setAmount() alone does not refresh the
-        // label.
-        mTvPage.setText(mContext.getResources().getString(R.string.printing) + " " + mPageCount + "/" + mAmount);
+        this.mHasProgress = true;
+        // May be called before show(): the label is then built from these values in onCreate().
+        // With amount 5 and pageCount 2, the label becomes the printing text followed by " 2/5".
+        updatePageText();
+    }
+
+    private void updatePageText() {
+        if (mTvPage == null) {
+            // The views are not built yet; initView() applies the stored values.
+            return;
+        }
+        String printing = mContext.getResources().getString(R.string.printing);
+        if (mHasProgress) {
+            mTvPage.setText(printing + " " + mPageCount + "/" + mAmount);
+        } else {
+            mTvPage.setText(printing);
+        }
+    }
+
+    private AnimationDrawable getAnimationDrawable() {
+        return (AnimationDrawable) mImageView.getDrawable();
     }
 
 }
